The history list gives every entry of a day its own row, so reloading a page several times in a row fills the screen with identical lines and pushes other pages out of sight. A screen that builds this list should be able to ask for such back-to-back repeats within a day to appear as one row. It must be optional and off by default, so existing screens look the same. Removing a collapsed row still deletes only the entry it shows.

Today the list passes `group.entries` straight to `list.items`, with the key `"entry:" + it.id`. Nothing between the day group and the rows looks at the url, so two neighbouring entries that differ only in their id become two rows. That is correct as a raw log, but for someone looking for a page they visited earlier it is mostly noise. A screen that wants a calmer list has no way to ask for one, because none of the constructor parameters except `groups` affects which entries are shown.

I add a Boolean constructor parameter, `collapseRepeats`, which defaults to false. The filtering goes into a small private function that takes one day's entries and returns those that get a row. With the option off, it returns the very list it was given, so keys, order and row count stay as they are. With the option on, it walks the entries in their existing order and keeps an entry only if its url differs from that of the last entry it kept.

The shorter alternative is `distinctBy` on the url, but that merges every visit of the day. If someone opens page A, then B, then A again, the second stretch on A would vanish and the list would no longer show the path they took. Reloads are the repeats that carry no information, and they are neighbours. Comparing with the last kept entry is enough, because every member of a run has the same url as the entry that opened it.

Take a day whose entries have the ids 5, 4, 3 and 2 and the urls A, A, B and A. The present code produces four rows, keyed `entry:5`, `entry:4`, `entry:3` and `entry:2`. With the option off, the new code produces the same four. With it on, the rows are `entry:5`, `entry:3` and `entry:2`: entry 4 repeats its neighbour and is dropped, while entry 2 stays because B stands between it and the earlier visit to A. A day with three entries that all have url A shrinks to its first entry, so a day that has entries never ends up as a bare header.

The function runs once per day group, so a page that ends one day and starts the next still shows under both headers. I want that, since a header whose first visit is missing would misstate the day. The rows keep real entries with their own ids, so the key scheme needs no change. The remove button acts on the entry shown, so once that entry is gone, the next member of the run takes its place. Deleting a whole run would probably need one undo prompt to cover several entries, which is a larger change, so I state the present behaviour in the class comment instead.

The class is constructed from Kotlin with nine positional arguments and also from Java. A trailing parameter with a default value is enough for the Kotlin call, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the nine-parameter signature available next to the new one. Without it, the Java construction would stop compiling.

A test should pin down the list of row keys for the A, A, B, A day with the option on and off, and for an empty day, which must give no entry rows. It should also cover two day groups where the last url of one equals the first url of the next, and expect a row in each. Finally, constructing the class from Java without the new argument is worth keeping in a test, since that is what the annotation protects.

@@ -13,8 +13,12 @@
  * per day, then that day's entries. A tap opens the page, a long press selects the entry for its sheet, the
  * remove button deletes it with an undo prompt ([HistoryScreenKt.openEntry]). The snackbar host is taken untyped
  * (v0.B3_2 / material.HostState in the callers).
+ *
+ * With [collapseRepeats] on, entries of one day that follow each other with the same url share one row, which
+ * stands for the first of them in list order. The row acts on that entry alone: removing it deletes only this
+ * entry, and the next one of the run takes its place. Off by default, every entry then has its own row.
  */
-class HistoryListContent(
+class HistoryListContent @JvmOverloads constructor(
     private val groups: List<*>,
     private val viewModel: HistoryViewModel,
     private val scope: CoroutineScope,
@@ -24,6 +28,7 @@
     private val onOpenUrl: (String) -> Unit,
     private val haptics: HapticFeedbackHelper,
     private val selectedEntry: MutableState<HistoryEntity?>,
+    private val collapseRepeats: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
         for (group in groups) {
@@ -32,7 +37,8 @@
                 HistoryScreenKt.SectionTitle(0, group.day, currentComposer as z0.o_2)
             }
             @Suppress("UNCHECKED_CAST")
-            list.items(group.entries as List<HistoryEntity>, key = { "entry:" + it.id }) { entry ->
+            val rows = visibleEntries(group.entries as List<HistoryEntity>)
+            list.items(rows, key = { "entry:" + it.id }) { entry ->
                 // The row takes the code's own function type; these objects become kotlin Function0 in the build.
                 val onClick = object : x5.a_2 {
                     override fun b(): Any {
@@ -57,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * The entries of one day that get a row, in their given order. Only neighbours are compared: a page that is
+     * visited again after another one keeps its second row, so the list still shows the path taken.
+     */
+    private fun visibleEntries(entries: List<HistoryEntity>): List<HistoryEntity> {
+        if (!collapseRepeats) return entries
+        val visible = ArrayList<HistoryEntity>(entries.size)
+        for (entry in entries) {
+            // The last kept entry opened the current run, so its url is the url of the whole run.
+            if (visible.isEmpty() || visible[visible.size - 1].url != entry.url) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
 }
